A tag whose status is 0 but that currently carries no lines shows up as a blank list once loading finishes. Nothing tells the user that the tab is simply empty, so it looks like the load failed or is still running. The screen that opens this fragment should be able to pass an optional text in the fragment arguments, under the key "empty_tip". When a finished load leaves the tag with no lines, that text should appear in the hint area instead of an empty list. Fragments created without it must behave exactly as today, and tags with a non-zero status must keep their status tip.

Today the list only ever shows two states. In onCreateView, a tag with a non-zero status gets its status tip in tvHint, layoutHint is shown and recyclerView is hidden. Any other tag gets layoutHint hidden and recyclerView shown. Filling the list happens later, in the handler's case 60. That case clears lineEntityList, walks application.getLineEntityList(), keeps every line whose comma-wrapped tags string contains the comma-wrapped tag id, and notifies the adapter. Nothing there looks at how many lines survived the filter.

That is the gap. Take a tag with id 5 whose lines have tags "3,12" and "15". The pattern is ",5,", and neither ",3,12," nor ",15," contains it. lineEntityList ends up empty, the adapter is notified with zero rows, and the user sees a blank RecyclerView. The loading dialog has closed and no toast appeared, so nothing signals that the tab is simply empty. An error code would at least have produced a toast; an empty but successful result produces nothing.

The hint area already exists and is already wired for exactly this kind of message. The status tip uses it through tvHint and layoutHint. So the natural way to show an empty state is to reuse those two views rather than add anything to the layout. The missing piece is the text itself.

I do not want to add a string resource from this class alone. Hard-coding a sentence in the Java source would also be wrong for a screen whose other texts come from getString. The fragment already takes its input from arguments, with the TagEntity under "tag_info". So the text should arrive the same way, under a new key "empty_tip". I expose that key as a public constant, ARG_EMPTY_TIP, so the creating screen can use it without repeating the literal. onCreate reads it with getArguments().getString, which yields null when the key is absent. That null is what keeps every existing caller on today's behaviour. The activity that builds these fragments with new LineListFragment() and then sets arguments needs no change unless it wants the new text.

The switching logic goes into one small method, updateEmptyHint, called at the end of case 60 right after notifyDataSetChanged. At that point lineEntityList holds the final filtered result. If an empty tip is present and non-empty, and the list is empty, the method puts the tip into tvHint, shows layoutHint and hides recyclerView. Otherwise it hides layoutHint and shows recyclerView. The else branch matters as much as the if: a later load that finds lines for the tag must bring the list back. Without that reset, the empty tip would stick after the first empty result.

The guard on tagEntity.getStatus() is the edge case that needs the most care. onVisible only checks that the view exists and that the fragment is visible. So setUserVisibleHint(true) starts a LineListLoadTask even for a tag whose status is non-zero, and case 60 still runs for that tag. If updateEmptyHint toggled views unconditionally, it would replace the status tip with the empty tip, or unhide the recycler for a closed tag. The method therefore returns at once for any non-zero status. Such a tag keeps exactly the views onCreateView gave it, and the existing expectation that a closed tag shows its status tip with recyclerView GONE still holds.

An empty string passed as the tip counts the same as no tip. The check is emptyTip != null && !emptyTip.isEmpty(), so a caller cannot end up showing an empty hint box with no text in it. I use plain String.isEmpty instead of pulling in another helper and import.

I considered showing the empty tip directly in onCreateView. I decided against it. When onCreateView runs for the first time, lineEntityList is empty only because no load has reported back yet, and showing "no lines" behind the loading dialog would be misleading. onCreateView keeps hiding layoutHint for a status-0 tag, and I add a comment there saying the empty tip waits for the first case 60. If the view is recreated while lineEntityList still holds an earlier result, the list is shown first and the next load's case 60 corrects the state either way.

Failed loads do not touch the empty state. Codes 1, 3, 20, 61, 62 and 63 only toast, and lineEntityList keeps its previous content. So the views stay however the last successful load left them. That seems right: a network error is not evidence that the tag has no lines. Swipe refresh goes through LineListRefreshListener, which probably triggers another load that ends in case 60 and so re-evaluates the hint. Whether pull-to-refresh still works while recyclerView is hidden depends on whether layoutHint sits inside the SwipeRefreshLayout in the layout, which still has to be checked. Either way, switching away and back to the tab reloads, because setUserVisibleHint calls onVisible on every visible transition.

Worked through with values: for the tag with id 5 above and no "empty_tip" argument, case 60 leaves lineEntityList empty, updateEmptyHint sees no tip, and the list stays visible and blank, as today. With "empty_tip" set to a sentence, the same result puts that sentence into tvHint, shows layoutHint and hides recyclerView. Suppose a later line with tags "5,7" then appears. The next case 60 finds ",5,7," containing ",5,", the list has one entry, and the method hides the hint and shows the recycler again. For a tag with status 1 and a tip supplied, nothing changes in any of these cases; the status tip stays.

A test should pin down four things. First, a status-0 tag with no matching lines and an empty tip shows that tip in tvHint with recyclerView GONE. Second, the same tag without the argument keeps recyclerView visible with zero items. Third, a status-1 tag keeps its status tip even after a case 60 message arrives. Fourth, a second case 60 that yields lines hides layoutHint again. The existing checks on line names, loads and the closed tag's hint text must keep passing unchanged, since the list contents and their order are untouched. The header comment also gains a sentence describing the new argument, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * setUserVisibleHint both call onVisible, which starts a LineListLoadTask on the application's
  * executor behind a loading dialog, but only once the view exists and the fragment is visible.
  * Results come back as messages to handler on the main thread: error codes become toasts, and code
- * 60 rebuilds lineEntityList from the application's full line list.
+ * 60 rebuilds lineEntityList from the application's full line list. When the arguments also carry
+ * an "empty_tip" text and that rebuild leaves a status-0 tag with no lines, the text is shown in
+ * the hint area instead of a blank list.
  */
 package com.fenledex.cheetah.ui;
 
@@ -51,6 +53,15 @@
      * 路线列表
      */
     public List<LineEntity> lineEntityList = new ArrayList<>();
+    /**
+     * Argument key for an optional text shown in the hint area when a finished load leaves the
+     * tag with no lines. Without it an empty tag keeps showing an empty list.
+     */
+    public static final String ARG_EMPTY_TIP = "empty_tip";
+    /**
+     * Text read from ARG_EMPTY_TIP, or null when the fragment was created without one.
+     */
+    public String emptyTip;
 
     public LineListFragment() {
         // Required empty public constructor
@@ -75,6 +86,8 @@
             // onCreateView and message 60 both read tagEntity, so the fragment is expected to be
             // created with a TagEntity under "tag_info".
             tagEntity = (TagEntity) getArguments().getSerializable("tag_info");
+            // Optional; null keeps the old behaviour of an empty list for a tag without lines.
+            emptyTip = getArguments().getString(ARG_EMPTY_TIP);
         }
     }
 
@@ -100,6 +113,8 @@
             layoutHint.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            // The empty tip is not shown here: the list is empty only because no load has
+            // reported back yet. Message 60 decides between the list and the empty tip.
             layoutHint.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // onVisible returns at once unless setUserVisibleHint has already marked the fragment
@@ -169,6 +184,8 @@
                     }
                     lineListAdapter.lineEntityList = lineEntityList;
                     lineListAdapter.notifyDataSetChanged();
+                    //根据筛选结果切换空提示
+                    updateEmptyHint();
                     break;
                 default:
                     break;
@@ -189,6 +206,27 @@
         }
     }
 
+    /**
+     * Switches between the list and the empty tip after message 60 has rebuilt lineEntityList.
+     * A tag with a non-zero status keeps its status tip, even though onVisible may still load it,
+     * and without an empty tip the list stays visible even when it has no rows.
+     */
+    public void updateEmptyHint() {
+        if (tagEntity.getStatus() != 0) {
+            return;
+        }
+        boolean hasTip = emptyTip != null && !emptyTip.isEmpty();
+        if (hasTip && lineEntityList.isEmpty()) {
+            tvHint.setText(emptyTip);
+            layoutHint.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // A later load that finds lines brings the list back.
+            layoutHint.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void onVisible() {
         // view is set only in onCreateView, so this guard blocks loads before the layout exists.
         if (view == null || !isVisible) {
